The size settings on the seek bar config hold raw pixels, but their defaults are expressed in dp or sp. Anyone overriding one must convert it by hand and know which unit applies, or the bar looks wrong on other densities. Let callers give the tick side paddings, tick radius, label text size and thumb text size directly in those units, leaving the existing fields and defaults untouched.

The constructor treats its sizes as density-dependent: labelTextSize starts as 13 sp and thumbTextSize as 14 dp, each run through DensityUtil before it lands in the field. After construction that help is gone. The fields are plain pixel values, so a caller who wants a 16 sp label has to find DensityUtil, pass the context and pick the right conversion. Writing labelTextSize = 16 compiles and looks reasonable, yet it means 16 pixels.

Assuming the usual multiplication inside DensityUtil, a screen with a scaled density of 3 shows the gap clearly. The default label comes out at 39 pixels, while a direct assignment of 16 leaves 16 pixels, less than half the default although the caller meant something larger. With setLabelTextSizeSp(16f) the field becomes 48. Likewise setThumbTextSizeDp(14f) yields exactly what the constructor computes for the thumb text, because both make the same dp2px call with the same context.

The config already keeps the Context in a final field, so it can do the conversion itself, with no new parameter and no new dependency. I put the unit in each method name because the two text sizes differ: the label scales as sp and the thumb text as dp. A single generic setter would hide that difference, and switching the thumb text to sp would change what users with a large font setting get today. Changing the fields to hold dp is not an option either, since any code that assigns or reads them as pixels would silently get other sizes. The left and right tick paddings share one method with two arguments, as they describe the two ends of the same track and are most often chosen together.

I leave the constructor's own assignments alone instead of routing them through the new methods. The class is not final, so a subclass could override a setter and have it run before its own fields are ready. The price is that the choice of unit appears twice, which is acceptable for one-line conversions. The fields stay public and in pixels, so the last write wins whichever way it is made. Values are not range-checked, just as a direct assignment is not, and the conversion happens once at the call, so a later font scale change does not update a stored size. The comment on context says only the constructor's conversions need it, which stops being the whole truth, so it has to mention the setters too.

A test should compare each method with the matching DensityUtil call for the same context, above all that the label uses sp2px and the thumb text dp2px under a font scale other than 1, where a mix-up shows. It should also use different left and right paddings, so that swapped arguments are caught, and confirm that a freshly built config still has its present defaults.

@@ -158,7 +158,8 @@
      */
     public boolean touchEnabled = false;
     /**
-     * Final and required by the constructor, since the pixel conversions there need it.
+     * Final and required by the constructor, since the pixel conversions there and in the dp/sp
+     * setters need it.
      */
     public final Context context;
 
@@ -179,4 +180,34 @@
         this.thumbTextSize = DensityUtil.dp2px(context, 14.0F);
     }
 
+    /**
+     * Sets tickLeftPadding and tickRightPadding from dp values; the fields themselves hold pixels.
+     */
+    public void setTickPaddingDp(float left, float right) {
+        this.tickLeftPadding = DensityUtil.dp2px(context, left);
+        this.tickRightPadding = DensityUtil.dp2px(context, right);
+    }
+
+    /**
+     * Sets tickRadius from a dp value; the field itself holds pixels.
+     */
+    public void setTickRadiusDp(float radius) {
+        this.tickRadius = DensityUtil.dp2px(context, radius);
+    }
+
+    /**
+     * Sets labelTextSize from an sp value, the same unit as its default.
+     */
+    public void setLabelTextSizeSp(float size) {
+        this.labelTextSize = DensityUtil.sp2px(context, size);
+    }
+
+    /**
+     * Sets thumbTextSize from a dp value, the same unit as its default, so it does not follow the
+     * user's font scale.
+     */
+    public void setThumbTextSizeDp(float size) {
+        this.thumbTextSize = DensityUtil.dp2px(context, size);
+    }
+
 }
